The main menu tests cover the saved-work state only on the first button. The menu and share tests run only without saved work, so a regression where saved work changes or breaks the other buttons would go unnoticed. The Continue check uses just one id, 2, so code that always sends a fixed value could still pass. No test checks that a tap starts only one screen, so a button that also launches something extra would pass. The suite should cover both states across the whole menu, several saved ids, and exactly one start per tap.

Each test calls start, which writes CurWorkId into the preference file and then builds the screen. The tests then read the outcome with shadowOf(activity).getNextStartedActivity(). Robolectric's shadow keeps a queue of started intents, and this call takes one of them off. Nothing looks at what stays behind afterwards. If a tap started two screens, the tests would read one of them, maybe find the expected class, and pass.

The two states are also tested unevenly. showsStartWithoutWorkAndOpensThePatternList and showsContinueWithSavedWorkAndOpensIt cover the first button under both values. menuButtonsOpenTheirScreens and shareSendsTheStoreLinkOfTheRuntimePackage both call start(0) only. When an id is saved, the start button has a different label and a different target, so the code that builds the menu probably takes a separate branch there. A mistake in that branch could change the other children, for example by shifting their positions or their click handlers. The tests address children by index, so that branch should be run through the same index checks.

The Continue test also reads CurWorkId through only one value. With start(2), the intent must carry startWorkId 2. An implementation that always sends 2 passes, and so does one that reads the wrong key that happens to hold 2. Running the same check for several ids, such as 1, 2 and 15, forces the extra to come from the saved value.

I want to keep the existing test methods as they are and share their bodies. I move the loop over the four menu children into a private static assertMenuOpensScreens(MainActivity). I move the chooser checks into assertSharesStoreLink(MainActivity). The current tests become one-line calls with start(0), and two new tests, menuButtonsOpenTheSameScreensWithSavedWork and shareSendsTheSameLinkWithSavedWork, call the same helpers with start(2). Both tests and helpers use the expression that finds the menu as the parent of btnStart, so I put it in a small menu helper. I considered turning the whole class into a parameterized test over the two states. That would force the Start and Continue tests, which expect different labels and targets, into the same parameters and make them harder to read. The helpers keep each test name saying what it covers.

For the one-start-per-tap rule I add startedOnly. It takes the next started intent, asserts with assertNull that a second call returns nothing, and returns the intent. started builds on it, so the Start test and the menu loop get the check with no further change. The Continue test and the share helper call startedOnly directly because they need the whole intent for the extra and the chooser. The check happens after each single tap, not once at the end. In the menu loop this means a button that starts two screens fails at that button, and its surplus intent cannot be read by the next iteration as if the next button had started it. assertNull needs a new static import next to assertEquals.

Edge cases: if a tap starts nothing, startedOnly returns null and the assertNull passes. Callers then fail with a NullPointerException on getComponent or getAction, the same failure as today. For the Continue loop, each pass calls start again. That writes the new id with commit before setupActivity, so each activity sees its own value and not the previous one. Each loop pass uses a new activity, but the queue of started intents is shared across the application, so it holds only what that activity started because startedOnly leaves it empty after every tap. The ids I pick are all positive. I avoid 0, which the file already treats as no saved work, and I do not guess what the screen does with negative ids. That behaviour is not pinned anywhere, and a test should not invent it.

Two examples. Today, start(15) is never run. After the change, the Continue loop writes 15 and expects the label "Continue", an intent for BeadworkActivity, and getIntExtra("startWorkId", 0) equal to 15. A hardcoded 2 would now fail with expected 15 but was 2. Today, start(2) followed by tapping child 5 is never run. After the change it must produce an ACTION_CHOOSER intent whose inner EXTRA_TEXT is "Beading Bracelets", the line separator, and the store link with the share referrer. That is the same string the start(0) case already expects.

Nothing gets looser. Every existing assertion stays: the Start label and PatternsActivity target, the Continue label, BeadworkActivity target and extra, the four menu classes at indexes 1 to 4, the chooser action, and the exact share text. The existing comment about index order moves with the loop into the helper and stays true. The comment about the expected share text stays next to its assertion. The file header still describes the tests correctly, since it already speaks of a saved id such as 2 and of tapping children by position.

What the new tests pin down is that saved work changes only the first button's label and target. The other five children open the same screens and send the same text in both states. The Continue target carries exactly the saved id. Every tap in the menu starts one screen and nothing more.

@@ -8,6 +8,7 @@
 package com.taltalix.beading_braceletes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +34,20 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    private static ViewGroup menu(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.btnStart).getParent();
+    }
+
+    private static Intent startedOnly(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap must start exactly one screen: anything still queued after it means the tap
+        // started more than it should.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedOnly(activity).getComponent().getClassName();
     }
 
     @Test
@@ -48,19 +61,32 @@
 
     @Test
     public void showsContinueWithSavedWorkAndOpensIt() {
-        MainActivity activity = start(2);
-        Button button = activity.findViewById(R.id.btnStart);
-        assertEquals("Continue", button.getText().toString());
-        button.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeadworkActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("startWorkId", 0));
+        int[] savedIds = {1, 2, 15};
+        for (int savedId : savedIds) {
+            MainActivity activity = start(savedId);
+            Button button = activity.findViewById(R.id.btnStart);
+            assertEquals("Continue", button.getText().toString());
+            button.performClick();
+            Intent intent = startedOnly(activity);
+            assertEquals(BeadworkActivity.class.getName(), intent.getComponent().getClassName());
+            // The extra must carry the saved id itself, not a fixed value.
+            assertEquals(savedId, intent.getIntExtra("startWorkId", 0));
+        }
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        MainActivity activity = start(0);
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.btnStart).getParent();
+        assertMenuOpensScreens(start(0));
+    }
+
+    @Test
+    public void menuButtonsOpenTheSameScreensWithSavedWork() {
+        // Only the first button depends on the saved work; the rest of the menu must not change.
+        assertMenuOpensScreens(start(2));
+    }
+
+    private static void assertMenuOpensScreens(MainActivity activity) {
+        ViewGroup menu = menu(activity);
         Class<?>[] screens = {PatternsActivity.class, OurProjectsActivity.class, AboutActivity.class, RateUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Children are addressed by index, with the start button at index 0, so the next four
@@ -72,10 +98,17 @@
 
     @Test
     public void shareSendsTheStoreLinkOfTheRuntimePackage() {
-        MainActivity activity = start(0);
-        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.btnStart).getParent();
-        menu.getChildAt(5).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertSharesStoreLink(start(0));
+    }
+
+    @Test
+    public void shareSendsTheSameLinkWithSavedWork() {
+        assertSharesStoreLink(start(2));
+    }
+
+    private static void assertSharesStoreLink(MainActivity activity) {
+        menu(activity).getChildAt(5).performClick();
+        Intent chooser = startedOnly(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the app name, the platform line separator, and then the store link
